When the overlay check says "not allowed", nothing shows why. A failed reflective call to the app-ops service dumps a bare stack trace to standard error. It has no tag, no op, uid or package, and often only a reflection wrapper instead of the real cause. A failed package lookup or a missing service is swallowed silently. A mode the system really returned is never recorded, so a real refusal cannot be told apart from a failed call. The pre-KitKat flag test is silent too. Every path of the check should leave a tagged log line that says what was asked and what came back, without changing any result.

The class answers one question: may the app draw overlays? From KitKat on, checkOpAllowed gets the AppOpsManager. It calls checkOp by reflection through invokeAppOp with op 24, the calling uid and the package name read back through PackageManager. It treats a mode of 0 as allowed. Before KitKat, checkOverlayPermission masks the application flags with 0x8000000. Every failure is turned into "not allowed". That is the right result, but the route to it is invisible. invokeAppOp calls e.printStackTrace() and returns a boxed -1. The catch in checkOpAllowed returns false with no trace at all. A successful checkOp returning 1 or 2 is compared with 0 and dropped.

The surrounding code does not change this, so the gap sits entirely in these lines. The only caller uses checkOverlayPermission when isSupported is true. There the boolean decides whether an overlay is allowed, and a false answer gives no clue whether the system said no or the reflection broke.

I want tagged output through android.util.Log, which the platform already provides. I add a TAG constant and import Log. In invokeAppOp I split the single catch into three cases. NoSuchMethodException means the platform has no checkOp(int, int, String), which is a different problem from the call itself failing. InvocationTargetException wraps whatever checkOp threw, such as a SecurityException. Logging e.getCause() shows that real exception instead of the reflection wrapper. The remaining Exception catch keeps the old behaviour for anything else. Each message names the method, and the last two also name the op, uid and package. Every branch still returns Integer.valueOf(-1), so the callers see the same value as today. This needs an import of java.lang.reflect.InvocationTargetException. The catch order is safe: the two specific types are unrelated to each other and both come before Exception. The Javadoc says failures are "printed", so it has to say they are logged now.

I could keep printStackTrace next to the new lines, but that writes the same trace twice. Log.w with a throwable already records the stack trace under a tag. I could also log only in checkOpAllowed, but the useful detail is lost by then: the -1 no longer says whether the method was missing or threw. So the reflective failure is described where it happens, and checkOpAllowed describes the outcome.

In checkOpAllowed I pull the uid, the package name and the mode into locals so they can appear in a debug line. The evaluation order stays as before. Java evaluates arguments left to right, so Binder.getCallingUid runs before getPackageNameOf, just as in the inline call. The mode is logged with a readable name from a small describeMode helper. The helper maps AppOpsManager.MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT, and treats -1 as the failed-call value invokeAppOp produces. These are compile-time constants, so they can be switch labels and they are inlined. The result is still mode == 0.

The silent catch now logs a warning with the exception. The existing comment says it covers a failed package lookup or a null manager. A NameNotFoundException from getPackageNameOf lands there. A null manager also lands there, because manager.getClass() sits outside the try in invokeAppOp and its NullPointerException reaches this catch. I keep that comment, since it stays true.

The pre-KitKat branch gets the flags into a local and computes the same comparison. It logs the flags in hex along with the result, then returns that result. The mask and the compared value stay exactly as they are.

Some examples follow. Suppose the call reaches checkOp with op 24, uid 10123 and package com.example.app, and the system returns 2. Today checkOpAllowed returns false and nothing is logged. With the change it still returns false, and a debug line reads "checkOp(24, 10123, com.example.app) returned mode 2 (errored)". Now suppose checkOp throws a SecurityException. Today invokeAppOp prints an InvocationTargetException trace to standard error and the result is false. With the change the result is still false, and a warning under the class tag names the call and carries the SecurityException itself. Then "checkOp(24, 10123, com.example.app) returned mode -1 (call failed)" follows at debug level. On a pre-KitKat device whose flags are 0x8be46, the masked value is 0, so the answer is false both before and after. The new debug line shows "0x8be46, allowed=false".

A test should pin down that the results do not move. A mocked or stubbed manager returning 0 gives true, returning 1 or -1 gives false, and a missing package gives false. The test should also check, through Robolectric's ShadowLog or a similar hook, that each of these paths writes one line under the tag with the op and mode. The InvocationTargetException branch should log the unwrapped cause. Nothing callers receive changes: isSupported, checkOverlayPermission and the returned booleans stay the same. Only the diagnostic output differs.

@@ -10,13 +10,18 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class AppOpsUtils
 {
+  private static final String TAG = "AppOpsUtils";
+
   /**
    * Looks up a declared method with parameters (int, int, String) by name and invokes it. Any
-   * failure is printed and returns a boxed -1, so callers see a nonzero mode instead of an
-   * exception.
+   * failure is logged with the call's arguments and returns a boxed -1, so callers see a nonzero
+   * mode instead of an exception.
    */
   private static Object invokeAppOp(AppOpsManager manager, String methodName, int op, int uid, String packageName)
   {
@@ -25,10 +30,41 @@
     {
       return managerClass.getDeclaredMethod(methodName, Integer.TYPE, Integer.TYPE, String.class).invoke(manager, op, uid, packageName);
     }
+    catch (NoSuchMethodException e)
+    {
+      Log.w(TAG, "AppOpsManager has no " + methodName + "(int, int, String); reporting mode -1", e);
+      return Integer.valueOf(-1);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The method itself threw (for example a SecurityException); log the real cause rather than
+      // the reflective wrapper.
+      Log.w(TAG, "AppOpsManager." + methodName + "(" + op + ", " + uid + ", " + packageName + ") threw; reporting mode -1", e.getCause());
+      return Integer.valueOf(-1);
+    }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "Could not invoke AppOpsManager." + methodName + "(" + op + ", " + uid + ", " + packageName + "); reporting mode -1", e);
       return Integer.valueOf(-1);
+    }
+  }
+
+  private static String describeMode(int mode)
+  {
+    switch (mode)
+    {
+      case AppOpsManager.MODE_ALLOWED:
+        return "allowed";
+      case AppOpsManager.MODE_IGNORED:
+        return "ignored";
+      case AppOpsManager.MODE_ERRORED:
+        return "errored";
+      case AppOpsManager.MODE_DEFAULT:
+        return "default";
+      case -1:
+        return "call failed";
+      default:
+        return "unknown";
     }
   }
 
@@ -44,7 +80,10 @@
       return checkOpAllowed(context, 24);
     // Before KitKat, this is true only when bit 0x8000000 (134217728) of the application flags is
     // set; the mask and the compared value are the same number.
-    return (context.getApplicationInfo().flags & 0x8000000) == 134217728;
+    int flags = context.getApplicationInfo().flags;
+    boolean allowed = (flags & 0x8000000) == 134217728;
+    Log.d(TAG, "Pre-KitKat overlay check: application flags 0x" + Integer.toHexString(flags) + ", allowed=" + allowed);
+    return allowed;
   }
 
   private static boolean checkOpAllowed(Context context, int op)
@@ -57,12 +96,17 @@
         // A mode of 0 means allowed. The -1 returned by a failed call, or any other mode, counts
         // as not allowed. Outside a binder call, Binder.getCallingUid returns this process's own
         // uid.
-        return ((Integer)invokeAppOp(manager, "checkOp", op, Binder.getCallingUid(), getPackageNameOf(context))).intValue() == 0;
+        int uid = Binder.getCallingUid();
+        String packageName = getPackageNameOf(context);
+        int mode = ((Integer)invokeAppOp(manager, "checkOp", op, uid, packageName)).intValue();
+        Log.d(TAG, "checkOp(" + op + ", " + uid + ", " + packageName + ") returned mode " + mode + " (" + describeMode(mode) + ")");
+        return mode == 0;
       }
       catch (Exception e)
       {
         // Covers a failed package lookup or a null manager, either of which reports the op as not
         // allowed.
+        Log.w(TAG, "Could not check op " + op + "; reporting it as not allowed", e);
         return false;
       }
     }
